A dialog built on BaseDialog gives the code that shows it no part in action modes. It always declines to supply one, and it silently drops the calls saying that a mode has begun or ended. Owners should be able to supply their own action mode, and several interested parties should hear each begin and its matching end. Someone who joins midway should learn what is already running, and modes still open when the dialog stops should be reported as ended. The currently active mode should be readable too. Dialogs that use none of this must behave as today.

The three action mode methods in BaseDialog are stubs. createActionMode takes a callback and returns null whatever it is given, while onActionModeEnd and onActionModeBegin have empty bodies. The class comment says the same: the callbacks do nothing and createActionMode returns null. The dialog is therefore told about action modes and forgets them on the spot.

That matters to whoever shows the dialog. A screen that wants to dim a button row while a selection mode is up, or to supply its own mode in place of the default one, has only one route today, which is to subclass and override these methods. SheetDialog and ThemedAlertDialog both extend this class, so the same override would have to be written again for each kind of dialog. The base class receives the calls, so it is the right place to pass them on.

I see two separate needs here and I keep them apart. Supplying a mode is a question with a single answer, so it gets one provider that can be set, replaced or cleared with null. Following modes is a matter of notification, so it gets a list of listeners. Folding both into one interface would force every observer to implement a creation method and would leave me choosing between several answers when two listeners both return a handle.

The provider and the listeners each receive the dialog as their first argument. That lets one object serve several dialogs without holding a reference to each of them. Both are plain interfaces without default methods, because I do not know which language level or minimum platform the build allows.

For creation, the rule is simple. With no provider set, createActionMode still returns null, exactly as now. With one set, it returns whatever the provider returns, null included, so a provider can decline a particular callback. I expect the delegate reads null as permission to build the mode itself, and that it reports a supplied handle through onActionModeBegin like any other. Both are probably so, but they should be checked against the delegate before anyone relies on them.

Forwarding begin and end calls blindly would be the smallest change, but it gives listeners weak guarantees. A listener that shows something on begin and hides it on end needs the two to pair up. So the dialog keeps a list of the modes that are running. A begin for a handle already in the list is ignored, and an end is reported only if the handle was in the list and has just been taken out.

I prefer a list to a single active field. If a second mode begins before the first one's end arrives, a single field is overwritten, and the later end of the first mode either clears the wrong entry or gets lost. With a list, each handle is matched on its own. The accessor for the active mode then returns the last entry, or null when the list is empty, which fits the natural reading that the newest mode is the one in front.

Take a concrete sequence: mode A begins, mode B begins, then A ends. Under the present lines all three calls run into empty bodies and nothing outside the dialog can tell that anything happened. Under the new lines a listener gets begin A, begin B and end A in that order, and getActiveActionMode returns A, then B, then still B. When B ends, the listener gets end B and the accessor returns null.

Stopping needs its own care. onStop currently calls the platform and then the delegate, and nothing there mentions action modes. If the dialog goes away with a mode still open, its end may never arrive, and a listener outside the dialog would be stuck in its selection state. So after the delegate's onStop has had its turn, the dialog ends everything still tracked. Doing it last matters: if the delegate closes the mode itself, that end comes through the ordinary callback and nothing remains to be reported.

Suppose A is running when the dialog stops, and a stray end for A turns up later. Today neither event is noticed. With the new code the listener hears end A once, during onStop, and the late call finds A missing from the list and returns quietly. The cost is that a mode which somehow survives a stop and a new show counts as ended from the listener's side. I accept that, because a missing end is worse than an early one for code that has to restore its own views.

The clean-up in onStop goes through a private helper rather than through onActionModeEnd. Subclasses may override the public callback, and calling it from onStop would hand them an extra call they do not get today. Both paths share the helper, so the pairing rule lives in one place. The loop in onStop walks a copy of the running list, since the helper removes entries as it goes.

Listeners are likely to unregister themselves from inside a callback, typically when the end they were waiting for arrives. An ArrayList would throw a ConcurrentModificationException in many of those cases, so the listeners sit in a CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so the copying costs nothing worth counting. Adding the same listener twice has no effect, which avoids double notifications. One case stays awkward: a listener that ends a mode from inside its own begin call would let later listeners see the end before the begin, so the interface comment rules that out.

A listener that is added while a mode is running would otherwise receive an end without ever having seen a begin. I replay the running modes to it at registration, in the order they began, so the pairing holds for latecomers too. The replay also works if one listener adds another during a begin: the newcomer hears of the mode through the replay, and the snapshot being walked does not contain it, so it is told once. Removing a listener stops its calls once any round of calls already under way has finished, and sends no closing end.

A test should first pin the unchanged default: with nothing registered, createActionMode returns null and begin, end and stop all pass without error. Beyond that it should cover a provider's handle being returned and a cleared provider giving null again, the overlapping A and B sequence with the accessor's values, a repeated begin, the late listener, a listener removing itself during an end, and a stop with an open mode followed by a stray end that must stay silent. The class comment has to change as well, since its last sentence would no longer be true.

@@ -4,7 +4,9 @@
  * delegate's onCreate(null). onCreate later installs the view factory, runs the platform onCreate,
  * then calls the delegate's onCreate with the real bundle. Key events pass through KeyEventHelper
  * with a DialogKeyHandler bound to this dialog, and superDispatchKeyEvent exposes the platform
- * dispatch. Action mode callbacks do nothing, and createActionMode returns null.
+ * dispatch. createActionMode asks the ActionModeProvider, if one is set, and otherwise returns
+ * null. Action mode begin and end calls are tracked and passed on to the ActionModeListeners, and
+ * onStop ends whatever is still tracked.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 import androidx.appcompat.R$attr;
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseDialog extends Dialog implements ReferenceTracker {
     public CompatDelegate delegate;
     public final KeyEventHelper.Handler keyEventHandler = new DialogKeyHandler(this);
+    private ActionModeProvider actionModeProvider;
+    // Listeners may add or remove themselves while they are being called.
+    private final List<ActionModeListener> actionModeListeners = new CopyOnWriteArrayList<>();
+    // Modes that have begun and not yet ended, oldest first.
+    private final List<ActionModeHandle> runningActionModes = new ArrayList<>();
 
     public BaseDialog(Context context, int i) {
         // A theme id of 0 means the dialogTheme attribute of the context's theme is used; it is
@@ -72,7 +83,11 @@
 
     @Override
     public ActionModeHandle createActionMode(ActionModeHandle.Callback callback) {
-        return null;
+        // Null means that the dialog supplies no action mode of its own.
+        if (this.actionModeProvider == null) {
+            return null;
+        }
+        return this.actionModeProvider.provideActionMode(this, callback);
     }
 
     @Override // android.app.Dialog
@@ -86,6 +101,10 @@
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
+        // Modes the delegate has not ended by now are ended here, so no listener is left waiting.
+        for (ActionModeHandle actionMode : new ArrayList<>(this.runningActionModes)) {
+            endActionMode(actionMode);
+        }
     }
 
     @Override // android.app.Dialog
@@ -102,10 +121,54 @@
 
     @Override
     public void onActionModeEnd(ActionModeHandle actionMode) {
+        endActionMode(actionMode);
     }
 
     @Override
     public void onActionModeBegin(ActionModeHandle actionMode) {
+        if (this.runningActionModes.contains(actionMode)) {
+            return;
+        }
+        this.runningActionModes.add(actionMode);
+        for (ActionModeListener listener : this.actionModeListeners) {
+            listener.onActionModeBegin(this, actionMode);
+        }
+    }
+
+    private void endActionMode(ActionModeHandle actionMode) {
+        // Only a tracked mode is reported, so each begin is followed by a single end.
+        if (!this.runningActionModes.remove(actionMode)) {
+            return;
+        }
+        for (ActionModeListener listener : this.actionModeListeners) {
+            listener.onActionModeEnd(this, actionMode);
+        }
+    }
+
+    public void setActionModeProvider(ActionModeProvider provider) {
+        this.actionModeProvider = provider;
+    }
+
+    public void addActionModeListener(ActionModeListener listener) {
+        if (this.actionModeListeners.contains(listener)) {
+            return;
+        }
+        this.actionModeListeners.add(listener);
+        // A late listener first hears of the modes already running, so that every end it gets has a
+        // matching begin.
+        for (ActionModeHandle actionMode : new ArrayList<>(this.runningActionModes)) {
+            listener.onActionModeBegin(this, actionMode);
+        }
+    }
+
+    public void removeActionModeListener(ActionModeListener listener) {
+        this.actionModeListeners.remove(listener);
+    }
+
+    public ActionModeHandle getActiveActionMode() {
+        // The newest running mode, or null when there is none.
+        int size = this.runningActionModes.size();
+        return size == 0 ? null : this.runningActionModes.get(size - 1);
     }
 
     public CompatDelegate getDelegate() {
@@ -139,4 +202,17 @@
         // Skips keyEventHandler and calls the platform Dialog dispatch directly.
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    // Supplies the action mode for a callback, or returns null to decline.
+    public interface ActionModeProvider {
+        ActionModeHandle provideActionMode(BaseDialog dialog, ActionModeHandle.Callback callback);
+    }
+
+    // Hears when an action mode of the dialog begins and ends. A mode must not be ended from inside
+    // onActionModeBegin, as other listeners would then see the end before the begin.
+    public interface ActionModeListener {
+        void onActionModeBegin(BaseDialog dialog, ActionModeHandle actionMode);
+
+        void onActionModeEnd(BaseDialog dialog, ActionModeHandle actionMode);
+    }
 }
